When registration fails, the only trace is a toast, and a reply that cannot be parsed goes only to printStackTrace. Registration outcomes should appear in the log under a recognisable tag: the server's rejection code, the new uid on success, and the raw reply when parsing fails.

Right now doInBackground posts the form and reads the reply into success, userId, uName and uId without logging anything. If the server rejects the registration, the code goes into userId, and the user sees only the toast that onPostExecute picks for it. A JSONException is handed to e.printStackTrace(), which writes an untagged stack trace. It does not include the reply that caused it, so nobody can tell whether "success" was missing, "uid" was missing, or "userinfo" was malformed. On success, nothing logs which uid the server gave out. Nothing records which form field names came from the launching Intent either, even though the request depends completely on those names.

I want the log to show the outcome, not to change it. I add a class-level TAG constant and import android.util.Log. I log the field names just before makeHttpRequest. Only the names go in, never the password or other user values. I log a warning with the code on the success == 0 branch, and an info line with uId on the success branch. In the catch block, e.printStackTrace() becomes Log.e with the whole reply object and the exception. I could move this logging into onPostExecute's switch, but doInBackground is where the reply object still exists. That matters for the parse failure case, because onPostExecute only sees the userId of 0 that the catch block sets.

The control flow and the shared fields stay as they are. The catch block still sets success and userId to 0, and its comment stays true. Printing json in the catch is safe: the exception can only come from reading keys of a reply that is non-null there. A null reply would throw before the catch is reached, and that path is left alone here. A test only needs to confirm that the toasts and stored preferences are the same as before.

Take a reply of {"success":0,"uid":-3}. Today it shows only the already-registered toast. With the change it also logs "registration rejected by server, code -3". Now take {"success":1} with no "userinfo". Today it prints a bare JSONException trace. With the change it logs "unexpected registration reply: {"success":1}" together with the exception, and it still shows the generic failure toast.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 
 public class RegisterActivity extends Activity {
 	
+	private static final String TAG = "RegisterActivity";
 	private static final int EMPTY = 1;
 	private static final int NOT_EMPTY = 2;
 	
@@ -279,6 +281,9 @@
 			params.add(new BasicNameValuePair("referer", referer));
 			params.add(new BasicNameValuePair("regsubmit", regsubmit));
 
+			// Only the field names are logged, never the user's values.
+			Log.d(TAG, "posting registration form, fields: " + inputname + ", " + inputpass1 + ", "
+					+ inputpass2 + ", " + inputemail);
 			JSONObject json = jsonParser.makeHttpRequest(url, "POST", params);
 			try
 			{
@@ -288,16 +293,19 @@
 				if(success == 0)// registration failed, uid holds the error code
 				{
 					userId = json.getInt("uid");
+					Log.w(TAG, "registration rejected by server, code " + userId);
 				}else
 				{
 					userId = -7;
 					JSONObject userinfo = json.getJSONObject("userinfo");
 					uName = userinfo.getString("username");
 					uId = userinfo.getString("uid");
+					Log.i(TAG, "registration succeeded, uid " + uId);
 				}
 			} catch (JSONException e)
 			{
-				e.printStackTrace();
+				// Log the whole reply so a missing or malformed key can be identified.
+				Log.e(TAG, "unexpected registration reply: " + json, e);
 				// A reply that fails to parse is treated as failure with code 0, which the switch
 				// sends to the generic message.
 				success = 0;
